Some requests never finish from the caller's point of view. If the response body cannot be read, or processing fails with anything other than a JSON syntax error, the callback gets neither success nor error. The loading dialog also stays open. An unreadable error body even skips the forced re-login on 401. Every request should end in exactly one success or one error, with the loading dialog closed. Read failures should be reported the way network failures already are, and the HTTP status should still count when the error body is lost.

The job of this callback is to turn whatever OkHttp hands back into exactly one call on the ResponseCallBack, and to close the shared loading dialog along the way when it was built with a context. The onFailure path does that: every IOException becomes code 0 with the exception text, which errorInfo then sorts into silence or a toast. The onResponse path has three holes where it produces no terminal call at all.

The first hole is the body read on a successful response. `response.body().string()` sits above the try block. An IOException while the body streams in, such as a connection reset halfway through a large list, leaves onResponse through its `throws IOException`. OkHttp's dispatcher probably only logs an exception from a callback and drops it. So the ResponseCallBack never hears back, and `ViewUtils.dismissLoading()` never runs. A request that started a loading dialog leaves the screen stuck behind it.

The second hole is the final `catch (Exception e)`. Its own comment says the exception is only logged and neither success nor error is called. JsonSyntaxException is handled above it, but Gson can also fail in other ways. A JsonIOException is a parse exception without being a syntax exception, and a runtime failure can happen while the bean is built. Each of those ends in silence. The loading dialog is again left open.

The third hole is the non-successful branch. It calls `response.body().string()` inline as an argument to errorCallBack, so a failed read throws before errorCallBack runs. The status code is already known at that point, and it is the most important fact about the response. A 401 whose body breaks off loses the forced logout and the trip to AuthActivity, because errorInfo never sees the code. A missing body would also end in a NullPointerException from `response.body()` rather than an error callback.

What I want is a single rule: every response reaches success or error exactly once, through the same handler posts as today. So I read the body through one small helper. It returns the text, or an empty string when OkHttp gives no body. `ResponseBody.string()` already closes the body, so the helper releases it in both cases. It needs an import of okhttp3.ResponseBody.

On the successful path, a read failure is treated exactly as onFailure treats an I/O failure: code 0 with `e.toString()`. That keeps errorInfo's existing logic meaningful. A "java.net.SocketTimeoutException: timeout" or "Socket closed" text stays silent, and other I/O texts show the generic network toast. I considered a new code for read failures. But errorInfo already knows how to judge exception texts under code 0, and a mid-body disconnect is a network failure from the user's side. A new code would add a category that callers probably do not branch on. I also return right after reporting, so nothing tries to parse a half-read body.

On the non-successful path, the status code is reported even when the body cannot be read. In that case the info is an empty string. For 401, errorInfo still logs out, broadcasts, toasts and starts AuthActivity. For any other code, `new JSONObject("")` throws a JSONException, which errorInfo already swallows, so nothing is shown. That matches what a non-JSON error body gets today. Reporting code 0 there instead would throw away the status, and a 401 could never trigger re-login.

The catch-all now ends like the syntax-error catch above it: code -1 with the exception text. errorInfo finds no JSON in that text and stays silent, and it still closes the loading dialog when a context is set. The caller's error method receives an Error with code -1, which callers already have to handle for syntax errors and null beans. So no new code appears in the callers' world. I keep the log lines and the printStackTrace as they are.

While I am in there, the two success posts are the same runnable apart from the value. They close the dialog when context is non-null and then call `callBack.success`. I fold them into one deliverSuccess helper that takes an Object. That is what `callBack.success(bean)` already accepts, since bean is declared Object. The null-bean case no longer needs to run inside the posted runnable: I check bean right after parsing and either deliver success or call errorCallBack(-1, body, url, callBack) directly. Previously a null bean cost two handler hops, one for the outer runnable and one inside errorCallBack. Now it is one hop. Either way errorInfo and back.error run on the handler thread, so callers see no difference. I also compute the URL string once at the top of onResponse. The JsonSyntaxException catch can stay untouched with its own expression, which gives the same string.

Some behaviour does not change. A 2xx response that is read cleanly and parses to a non-null bean, or any text when mType is String, still goes to success after dismissLoading. A JsonSyntaxException still ends as -1 with the exception text. A readable non-2xx body still goes through errorCallBack with response.code() and the body, so a Dingo-style {"message": ..., "status_code": ...} still becomes a toast. onFailure keeps its behaviour, and I only extend its comment to note that a broken body read on a 2xx takes the same path. The header comment grows a sentence about the exactly-once guarantee, because that becomes the class's promise.

Two examples make the difference concrete. Take a 500 response whose body read throws "java.io.IOException: unexpected end of stream". Today the exception leaves onResponse, back.error never runs, and the loading dialog stays up. With the change, errorCallBack(500, "", url, callBack) is posted. errorInfo dismisses the loading dialog and shows nothing, because the empty text is not JSON. back.error then receives code 500. Now take a 200 response with a bean type where Gson throws a JsonIOException. Today only the log lines appear. With the change, back.error receives code -1 with the exception's toString, and the dialog closes.

Some edge cases remain. A body-less 2xx with mType String now delivers "" as a success, instead of crashing on `response.body()`. With a bean type, Gson turns "" into null, so it ends as -1 with an empty info, which is what an empty body already did. Exceptions thrown by the caller's own success or error methods on the handler thread are outside this change. Catching those and reporting them as errors would risk two terminal calls for one request, which is the opposite of the guarantee I want.

A test should pin down each terminal path with a stub ResponseCallBack and an immediate handler. It should cover a 2xx body that throws on read (one error, code 0, exception text as info), a 401 body that throws on read (one error, code 401, empty info, plus the re-login side effects), and a bean type whose parse throws something other than JsonSyntaxException (one error, code -1). It should also assert that success and error are never both called, and that dismissLoading runs once whenever a context is passed.

@@ -3,7 +3,8 @@
  * ResponseCallBack holds, closes the shared loading dialog when built with a context, and handles
  * errors centrally. Every success and error is posted to the HttpUtils handler. Errors first pass
  * through errorInfo, which shows a toast, forces re-login on 401 or stays silent, and only then
- * reach the ResponseCallBack's error method.
+ * reach the ResponseCallBack's error method. Every request ends in exactly one success or one
+ * error, also when the body cannot be read or its processing fails.
  */
 package com.zendara.cinema.donghu.utils.http;
 
@@ -27,6 +28,7 @@
 import okhttp3.Callback;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,44 +64,39 @@
     @Override
     public void onFailure(Call call, IOException e) {
         // Code 0 with the exception text, which errorInfo checks for cancellation, a closed socket
-        // and a timeout.
+        // and a timeout. A successful response whose body breaks off while it is read takes the
+        // same path from onResponse.
         errorCallBack(0, e.toString(), request.url().url().toString(), callBack);
     }
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
+        final String url = request.url().url().toString();
         if (response.isSuccessful()) {
             // A response body can be read only once, so it is read here and captured by the posted
-            // runnables.
-            final String body = response.body().string();
+            // runnables. If the connection breaks while the body is read, the request ends like
+            // onFailure, as code 0 with the exception text, instead of escaping to OkHttp with no
+            // callback at all.
+            final String body;
+            try {
+                body = readBody(response);
+            } catch (IOException e) {
+                Log.e("xxx", "  (◐_◑)ヾ  响应读取异常 Url： " + url);
+                errorCallBack(0, e.toString(), url, callBack);
+                return;
+            }
             try {
                 if (callBack.mType == String.class) {
-                    HttpUtils.getSingleton().getHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (context != null) {
-                                ViewUtils.dismissLoading();
-                            }
-                            callBack.success(body);
-                        }
-                    });
+                    deliverSuccess(body);
                 } else {
                     // Parsing runs on the calling thread, and only delivery is posted. A null
                     // result, as from an empty body, carries no result and goes to error as -1.
                     final Object bean = new Gson().fromJson(body, callBack.mType);
-                    HttpUtils.getSingleton().getHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (bean != null) {
-                                if (context != null) {
-                                    ViewUtils.dismissLoading();
-                                }
-                                callBack.success(bean);
-                            } else {
-                                errorCallBack(-1, body, request.url().url().toString(), callBack);
-                            }
-                        }
-                    });
+                    if (bean != null) {
+                        deliverSuccess(bean);
+                    } else {
+                        errorCallBack(-1, body, url, callBack);
+                    }
                 }
             } catch (JsonSyntaxException e) {
                 // A Gson syntax error ends as code -1 with the exception text. errorInfo finds no
@@ -109,12 +106,24 @@
                 e.printStackTrace();
                 errorCallBack(-1, e.toString(), request.url().url().toString(), callBack);
             } catch (Exception e) {
-                // Any other exception is only logged, and neither success nor error is called.
+                // Any other exception, such as a Gson I/O error or a runtime failure while the bean
+                // is built, ends like a syntax error, as code -1 with the exception text, so the
+                // caller is never left waiting and the loading dialog still closes.
                 Log.e("xxx", "  (◐_◑)ヾ  数据处理异常： " + e.toString());
                 e.printStackTrace();
+                errorCallBack(-1, e.toString(), url, callBack);
             }
         } else {
-            errorCallBack(response.code(), response.body().string(), request.url().url().toString(), callBack);
+            // The status code is reported even when the error body cannot be read, so a 401 still
+            // forces re-login. The text is then empty, and errorInfo shows nothing for other codes.
+            String errorBody;
+            try {
+                errorBody = readBody(response);
+            } catch (IOException e) {
+                Log.e("xxx", "  (◐_◑)ヾ  错误响应读取异常： " + e.toString());
+                errorBody = "";
+            }
+            errorCallBack(response.code(), errorBody, url, callBack);
         }
     }
 
@@ -135,6 +144,34 @@
         });
     }
 
+    /**
+     * Posts a success to the HttpUtils handler, closing the shared loading dialog first when this
+     * callback was built with a context.
+     */
+    private void deliverSuccess(final Object result) {
+        HttpUtils.getSingleton().getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (context != null) {
+                    ViewUtils.dismissLoading();
+                }
+                callBack.success(result);
+            }
+        });
+    }
+
+    /**
+     * Reads the whole body as text and releases it. A response without a body reads as an empty
+     * string, which then takes the same path as an empty body.
+     */
+    private static String readBody(Response response) throws IOException {
+        ResponseBody responseBody = response.body();
+        if (responseBody == null) {
+            return "";
+        }
+        return responseBody.string();
+    }
+
     final void errorInfo(Error e) {
         if (context != null) {
             ViewUtils.dismissLoading();
